The email field's logging says nothing useful: when an '@' is found it always prints the same fixed message, and nothing is logged when the drop-down is dismissed or when the filter publishes its results. I want the logs to explain why suggestions appear or vanish as a user types.

Today afterTextChanged checks input.indexOf("@") > 0. When that holds it logs one constant string, clears adapter.suggestions, refills the list through updateSuggestions, notifies and shows the drop-down. Otherwise it quietly calls dismissDropDown. The log line is identical for every input, and the dismiss branch leaves no trace at all. Because of this, a drop-down that shows no rows, or closes unexpectedly, cannot be explained from the log. The filter's publishResults also silently chooses between notifyDataSetChanged and notifyDataSetInvalidated. That choice decides whether the adapter reports a change or invalidates its data, so it is the other point worth recording.

I keep using CommonUtils.log with a single string, since that is how the file already logs. I also store the '@' position once in a local, so the condition and the messages read the same value. After updateSuggestions runs, I log how many of the EMAIL_SUFFIXES entries matched the domain part. In the dismiss branch I log whether the text starts with '@' or has none. In publishResults I log the count and which notification is being sent. I log the length of the typed text rather than the whole text, because it is usually an email address. Only the domain part after the '@' appears in the log.

Behaviour stays exactly the same. The condition is still index greater than zero, the same list is cleared and refilled, and the same show, dismiss and notify calls happen in the same order. The empty-input path still skips this block and still reaches textChangeListener. In publishResults the constraint may be null, so its length is logged as 0 in that case.

Take "abc@1". Today the log shows only the fixed message. With the change it shows the '@' at index 3 and the domain part "1" matching 3 of 13 suffixes ("@163.com", "@126.com", "@139.com"). Take "@qq". Today it dismisses with no output. Now it logs that the text starts with '@' before dismissing. A test could check that the suggestion count logged for "abc@1" is 3.

@@ -81,15 +81,21 @@
         if(!TextUtils.isEmpty(input)){
             // indexOf above 0 needs at least one character before the first '@'; text with '@' at
             // the start, or with none, closes the drop-down.
-            if(input.indexOf("@") > 0){
-                CommonUtils.log("字符串里有@。。。。。。");
+            int atIndex = input.indexOf("@");
+            if(atIndex > 0){
+                CommonUtils.log("EmailAutoCompleteTextView: '@' at index " + atIndex
+                        + " of " + input.length() + " chars, rebuilding suggestions");
                 // Cleared and refilled in place because the adapter and its filter both read this
                 // same list object.
                 adapter.suggestions.clear();
                 updateSuggestions(input);
+                CommonUtils.log("EmailAutoCompleteTextView: domain part \"" + input.substring(atIndex + 1)
+                        + "\" matched " + adapter.suggestions.size() + " of " + EMAIL_SUFFIXES.length + " suffixes");
                 adapter.notifyDataSetChanged();
                 showDropDown();
             }else{
+                CommonUtils.log("EmailAutoCompleteTextView: dismissing drop-down, text "
+                        + (atIndex == 0 ? "starts with '@'" : "has no '@'"));
                 dismissDropDown();
             }
         }
@@ -207,6 +213,9 @@
 
             protected void publishResults(CharSequence input, FilterResults filterResuts) {
                 // An empty result invalidates the data instead of reporting a change.
+                CommonUtils.log("EmailAutoCompleteTextView: filter published " + filterResuts.count
+                        + " suggestion(s) for constraint length " + (input == null ? 0 : input.length())
+                        + (filterResuts.count > 0 ? ", notifying change" : ", invalidating data"));
                 if (filterResuts.count > 0) {
                     EmailAutoCompleteTextView.SuggestionAdapter.this.notifyDataSetChanged();
                 } else {
